The Data Saver settings class spells its stored key names out wherever they are used, and several appear in both a reader and a writer, so a typo in one would silently split a setting in two. The two step sets repeat the same storage calls, the flag update uses an obscure bit expression, and the uid reader builds an untyped set with needless conversions. Tidy this up so that each key is spelled in one place and the logic reads plainly. Stored keys, values, defaults, exceptions and public signatures must stay exactly as they are.

This class is a thin layer over `SharedPreferences`, so the one thing it must get right is that a reader and its writer agree on a key. Today that agreement rests on matching string literals. The restriction flags key is typed once in `getRestrictionFlags` and again in `setRestrictionFlag`, and each of the two step keys is typed once in a getter and once in a setter. A slip in any of these would compile, and the value would simply never come back.

The step sets make this worse, because their pairing is unusual. `getExcluded` reads what `setIncluded` writes, both under `ds_key_wizard_steps`, while `getIncluded` and `setExcluded` share `ds_key_unfinished_steps`. Someone skimming four near-identical bodies could easily take that for a mistake and "correct" it, which would swap the meaning of saved data. I keep the pairing as it stands, together with the comment that explains it, and make the key the only thing that differs between the methods.

So I give all five keys a private constant at the top of the class. Two of them, the whitelisted uids key and the initial whitelist key, are used only once here, but leaving them inline would make the list at the top misleading about what this class stores. The string values are copied unchanged, because they are the format of data already saved on devices. The constants stay private: `BlockingManager` reads some settings directly through the public `sharedPreferences` field with key constants of its own, and merging those would reach beyond this class.

For the steps I add two small private helpers, one that reads a set for a key with a null default and one that writes a set and applies it. The alternative was to use the constants and leave the four bodies as they were, but then the null default and the edit-and-apply chain would still be repeated. I don't stretch the read helper to cover the uid set, since that one defaults to an empty set and a shared helper would need a second parameter just to hide the difference.

In `setRestrictionFlag` the expression `(i ^ -1)` is only a roundabout `~i`, and the existing comment has to say so. Writing `~i` directly lets the comment shrink to its examples. I also rename the locals to `oldFlags` and `newFlags`, since `i2` says nothing about its role. With a stored 5, clearing 4 computes 5 & (4 ^ -1) today, which is 1, and 5 & ~4 is also 1. Setting 2 on 5 gives 7 both ways. Setting 4 on 5 leaves 5, so the comparison still skips the write.

`getPermWhitelistedUids` fills a raw `Set` although it promises `Set<Integer>`, so the compiler can't check what goes in. Typing the set closes that hole. Each entry is parsed to an `int` and then boxed through a second call; `Integer.valueOf` taking the string does both. For stored entries "10057" and "10060" both forms yield a set holding 10057 and 10060. An entry such as "abc" still throws `NumberFormatException`, because that overload parses by the same rules. The comment names `Integer.parseInt`, so I reword it to stay accurate.

The signatures of the step methods keep their raw `Set`, because they carry `@Override` and the `PackageFilter` interface probably declares them that way. Handing that raw set to a helper that takes `Set<String>` is an unchecked conversion, just as handing it to `putStringSet` already is, so nothing gets less safe. A missing step key still gives null rather than an empty set, which matters because code that consumes these getters may tell the two apart.

Nothing here should be noticeable to callers. `BlockingManager` sets flags 2 and 4, asks whether they are set, and iterates over the uids as integers, and all of that goes through unchanged signatures with the same results. The write in `setRestrictionFlag` still happens only when the mask changes, and every write still goes through `apply`.

A test worth having would pin the stored format rather than the helpers. It would call `setIncluded` and check that the set lands under the literal `ds_key_wizard_steps` and comes back from `getExcluded`, then do the mirror case with `setExcluded`, `ds_key_unfinished_steps` and `getIncluded`. It should spell the keys out itself, so that an accidental edit to a constant fails. Null from both getters on empty preferences, the 5 to 1 and 5 to 7 flag cases, and the exception on a non-numeric uid would complete it.

@@ -12,6 +12,12 @@
 
 @Deprecated
 public final class DataSaverPreferences implements PackageFilter {
+    private static final String KEY_RESTRICTION_FLAGS = "ds_key_restriction_flags";
+    private static final String KEY_PERM_WHITELISTED_UIDS = "ds_key_perm_whitelisted_uids";
+    private static final String KEY_INITIAL_WHITELIST_GRANTED = "ds_key_initial_whitelist_granted";
+    private static final String KEY_WIZARD_STEPS = "ds_key_wizard_steps";
+    private static final String KEY_UNFINISHED_STEPS = "ds_key_unfinished_steps";
+
     public final SharedPreferences sharedPreferences;
 
     DataSaverPreferences(SharedPreferences sharedPreferences) {
@@ -19,7 +25,7 @@
     }
 
     private final int getRestrictionFlags() {
-        return this.sharedPreferences.getInt("ds_key_restriction_flags", 0);
+        return this.sharedPreferences.getInt(KEY_RESTRICTION_FLAGS, 0);
     }
 
     public final boolean hasRestrictionFlag(int i) {
@@ -29,47 +35,55 @@
     }
 
     public final void setRestrictionFlag(int i, boolean z) {
-        int restrictionFlags = getRestrictionFlags();
-        // (i ^ -1) is ~i, so clearing 4 from 5 leaves 1, and setting 2 on 5 gives 7.
-        int i2 = z ? i | restrictionFlags : (i ^ -1) & restrictionFlags;
-        if (restrictionFlags != i2) {
-            this.sharedPreferences.edit().putInt("ds_key_restriction_flags", i2).apply();
+        int oldFlags = getRestrictionFlags();
+        // Clearing 4 from 5 leaves 1, and setting 2 on 5 gives 7.
+        int newFlags = z ? oldFlags | i : oldFlags & ~i;
+        if (newFlags != oldFlags) {
+            this.sharedPreferences.edit().putInt(KEY_RESTRICTION_FLAGS, newFlags).apply();
         }
     }
 
     public final Set<Integer> getPermWhitelistedUids() {
-        Set uids = new ArraySet();
-        // Each stored entry goes through Integer.parseInt, so a non-numeric entry throws
+        Set<Integer> uids = new ArraySet<>();
+        // Each stored entry is parsed by Integer.valueOf, so a non-numeric entry throws
         // NumberFormatException; a missing key gives an empty set.
-        for (String uid : this.sharedPreferences.getStringSet("ds_key_perm_whitelisted_uids", Collections.emptySet())) {
-            uids.add(Integer.valueOf(Integer.parseInt(uid)));
+        for (String uid : this.sharedPreferences.getStringSet(KEY_PERM_WHITELISTED_UIDS, Collections.emptySet())) {
+            uids.add(Integer.valueOf(uid));
         }
         return uids;
     }
 
     public final void setInitialWhitelistGranted(boolean granted) {
-        this.sharedPreferences.edit().putBoolean("ds_key_initial_whitelist_granted", granted).apply();
+        this.sharedPreferences.edit().putBoolean(KEY_INITIAL_WHITELIST_GRANTED, granted).apply();
     }
 
     @Override
     public final Set getExcluded() {
         // Reads the key written by setIncluded, while getIncluded and setExcluded share the other
         // key; both getters return null when nothing is stored.
-        return this.sharedPreferences.getStringSet("ds_key_wizard_steps", null);
+        return readSteps(KEY_WIZARD_STEPS);
     }
 
     @Override
     public final void setIncluded(Set set) {
-        this.sharedPreferences.edit().putStringSet("ds_key_wizard_steps", set).apply();
+        writeSteps(KEY_WIZARD_STEPS, set);
     }
 
     @Override
     public final Set getIncluded() {
-        return this.sharedPreferences.getStringSet("ds_key_unfinished_steps", null);
+        return readSteps(KEY_UNFINISHED_STEPS);
     }
 
     @Override
     public final void setExcluded(Set set) {
-        this.sharedPreferences.edit().putStringSet("ds_key_unfinished_steps", set).apply();
+        writeSteps(KEY_UNFINISHED_STEPS, set);
+    }
+
+    private Set<String> readSteps(String key) {
+        return this.sharedPreferences.getStringSet(key, null);
+    }
+
+    private void writeSteps(String key, Set<String> steps) {
+        this.sharedPreferences.edit().putStringSet(key, steps).apply();
     }
 }
